Parsing a date string accepts text that is not a valid "yyyy-MM-dd HH:mm:ss" date. Impossible values such as February 30 are silently rolled into another date, and trailing junk is ignored. A null string throws instead of giving null. Such input should yield null, so friendlyTtime falls back to its format text.

Today toDate hands the string to a fresh default SimpleDateFormat and calls parse(String). The comment promises that the text must match yyyy-MM-dd HH:mm:ss and that any failure yields null, but two properties of SimpleDateFormat break that promise. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also only needs a prefix of the input to match and ignores whatever follows. A null argument throws a NullPointerException, which the ParseException catch does not handle, so friendlyTtime(null, "x") fails instead of returning "x".

For example, "2020-02-30 10:00:00" now becomes 1 March 2020 10:00:00. "2020-01-05 08:00:00xyz" becomes 5 January 2020 08:00:00. After the fix both return null, and "2020-01-05 08:00:00" still parses to the same Date as before.

I will turn leniency off on the formatter and parse with a ParsePosition, then require the position to reach the end of the text. parse(String, ParsePosition) returns null on failure rather than throwing, which removes the try/catch entirely. The ParseException import becomes unused, but I leave it in place. A regex pre-check is not enough: it can reject "2020-13-01" only with awkward patterns and still says nothing about February 30, whereas strict parsing handles calendar validity directly.

SimpleDateFormat skips whitespace before numeric fields, and prefix parsing already accepted trailing spaces. So that padded input keeps working, I trim the text before checking full consumption. A null string is checked first and returns null.

Sharing a formatter is not a concern, because getDefaultSimpleDateFormat builds a new instance on every call, so setLenient(false) affects only this parse.

Tests should pin down several cases. February 30, hour 24 and month 13 must give null. Trailing characters must give null. Null input must give null. A well-formed timestamp with surrounding spaces must still parse. friendlyTtime with such invalid input must return its format argument.

@@ -3,6 +3,7 @@
 import com.zero.tools.debug.Logs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,11 +150,19 @@
 	 * @return Date
 	 */
 	public static Date toDate(String dateStr) {
-		Date date = null;
-		try {
-			// The text must match yyyy-MM-dd HH:mm:ss; any parse failure yields null.
-			date = DateUtils.getDefaultSimpleDateFormat().parse(dateStr);
-		} catch (ParseException e) {}
+		// The text must match yyyy-MM-dd HH:mm:ss exactly; a null text, an out-of-range field
+		// such as Feb 30 or hour 24, or trailing characters yield null.
+		if (dateStr == null) {
+			return null;
+		}
+		String text = dateStr.trim();
+		SimpleDateFormat sdf = DateUtils.getDefaultSimpleDateFormat();
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
 		return date;
 	}
 
